In child mode, SetMyNameActivity forgets which family member the user picked when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The typed name comes back, but the relationship silently falls back to its empty default, so the child can be saved with the relationship OTHER although the user chose a parent. The picked member should still be picked and highlighted after recreation, and the identity-unavailable hint should be as visible as it was before. If nothing was picked, nothing should appear picked.

The choice of family member lives in two plain fields, relationship and selectedIndex, which start as an empty string and 0. Nothing in the activity hands them to the saved instance state. When Android destroys the activity and builds a new instance, both fields start over, and the grid is rebuilt with every member unselected, as the comment above the loop in initViews says.

What makes this worse than a cosmetic loss is that the name does survive. An EditText with an id keeps its text through the superclass's own state handling, so the user comes back to a form that looks filled in. The documentation of relationship says that its empty default maps to OTHER, so the form still saves, only with the wrong relationship. NameConflictConfirmListener sets the request's relationship straight from parseRelationship, so the wrong value can reach the server without any error on the way.

Take a user who picks the second entry, with relationship at "妈妈" and selectedIndex at 1, and then rotates the device. At present the new instance has relationship "" and selectedIndex 0, no entry is marked, and parseRelationship compares the empty text. With the state kept, the new instance gets "妈妈" and 1 back, the member at position 1 is marked, and parseRelationship compares the text the user actually chose.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes itself would cover a rotation but not a process that is reclaimed in the background, and that case loses the fields in exactly the same way. Refusing to save while relationship is empty would stop the wrong value, but it would make the user pick again and would change what happens for someone who deliberately leaves the choice open. Neither gives back what was lost.

I restore in onRestoreInstanceState rather than inside initViews. The members have to exist before one can be marked, and initContent carries no Bundle that I could read there. BaseActivity probably calls initContent from onCreate, which puts it ahead of the restore callback; that is worth confirming, although the range check means an empty member list leads to no selection rather than to a crash. The callback also comes before the first layout, so the grid has not yet asked its adapter for cells, and setting the flag on the FamilyMember is enough without forcing a refresh.

The index alone cannot say whether anything is picked, because 0 is both the default and the position of the first member. If I marked the saved position unconditionally, a user who had picked nothing would return to find the first member highlighted while relationship was still empty. So the relationship text decides: with "" and 0 saved, the restore leaves both fields at their defaults and marks nothing. With a non-empty text and 0 saved, the first member is marked, which is correct.

This rests on FamilyItemClickListener writing both fields when an entry is clicked, which it probably does, since it receives the activity and the fields are package-visible. If it turned out to write relationship only at save time, the selection would still be dropped on recreation, no worse than now, but the fix would then belong partly in that listener. I want to check that before relying on it.

Text and position are restored together or not at all. A missing text, which getString returns as null, or a position outside familyMembers means the choice cannot be shown in the grid, and then it should not be sent unseen either. In own-name mode the loop that fills the members does not run, so the size is 0 and any saved position fails the range check. The null case also matters for its own sake, because a null relationship would be a new way for the comparison to fail.

The identity-unavailable hint belongs to the same picture. If it was on screen for the picked member and the selection returns without it, the form looks more acceptable than it did a moment earlier. I keep its visibility as an integer and use the view's current visibility as the fallback, so state without that key leaves the layout's own setting alone. Should the click listener also set the hint's wording at run time, that wording would need the same treatment; I expect it is fixed in the layout, but it has to be checked.

I deliberately leave realName and showSaveHint out. realName is probably refilled from the input box when the user presses save, and the box keeps its own text. What turns showSaveHint on and off is decided elsewhere, and carrying over a value from the middle of a save could leave the new instance stuck with it. Neither plays a part in the wrong relationship, so they start from their defaults exactly as they do now.

A few comments need to follow the behaviour. The note above the loop in initViews remains true for that moment, but a reader could conclude that a fresh grid never shows a selection, so it should point to the later restore. The documentation of the two fields should say that they survive recreation and that position 0 means nothing while the text is empty, because that is the rule the restore depends on. The three state keys are private constants, since nobody outside the activity has a reason to read them.

A test should pick a member other than the first, recreate the activity, and check that relationship, selectedIndex and the marked entry all match the earlier pick. A second one should recreate without any pick and check that relationship is still empty and the first entry is unmarked. Picking the first member separates the two meanings of 0, and own-name mode should come through recreation without an exception. The hint deserves one case where it is visible before recreation and one where it is not.

@@ -4,12 +4,15 @@
  * entries is built from childNames and bound through FamilyMemberAdapter, and item clicks go to
  * FamilyItemClickListener. Saving is handled by SaveNameClickListener, which holds this activity.
  * parseRelationship turns the relationship text field into a JoinClassroomRequest relationship.
+ * The chosen family member is kept in the saved instance state, so it is still chosen after the
+ * activity has been recreated.
  * When a name clashes, showNameConflictDialog opens a bottom dialog whose content depends on
  * whether the name is the user's own or a child's.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +47,11 @@
  */
 public class SetMyNameActivity extends BaseActivity {
 
+  // 保存状态所用的键：关系、选中的位置、身份不可用提示的显示状态
+  private static final String STATE_RELATIONSHIP = "state_relationship";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final String STATE_IDENTITY_HINT_VISIBILITY = "state_identity_hint_visibility";
+
   // 定义 InputMethodManager 对象
   InputMethodManager inputMethodManager;
 
@@ -76,9 +84,14 @@
   List<FamilyMember> familyMembers = new ArrayList<FamilyMember>();
 
   /**
-   * The text that parseRelationship compares. The empty default maps to OTHER.
+   * The text that parseRelationship compares. The empty default maps to OTHER and means that no
+   * family member has been chosen. Kept when the activity is recreated.
    */
   String relationship = "";
+  /**
+   * Position of the chosen member in familyMembers. It only has a meaning while relationship is not
+   * empty, because 0 is also the position of the first member. Kept together with relationship.
+   */
   int selectedIndex = 0;
 
   // 适配器对象
@@ -159,7 +172,8 @@
     // 为孩子设置姓名时显示成员选择
     if (!isMyself) {
       // Each child name becomes an unselected, clickable member, in the same order as childNames.
-      // An empty list gives an empty grid.
+      // An empty list gives an empty grid. After a recreation, onRestoreInstanceState marks the
+      // member that was chosen before.
       for (int i = 0; i < childNames.size(); i++) {
         // 初始化
         FamilyMember familyMember = new FamilyMember();
@@ -182,6 +196,52 @@
 
     // The save listener is attached in both modes.
     saveButton.setOnClickListener(new SaveNameClickListener(SetMyNameActivity.this));
+  }
+
+  /**
+   * 保存已选择的成员，防止界面重建后关系丢失
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The superclass keeps the text of the name input.
+    super.onSaveInstanceState(outState);
+    // 保存已选择的关系和位置
+    outState.putString(STATE_RELATIONSHIP, relationship);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    // 保存身份不可用提示的显示状态
+    outState.putInt(STATE_IDENTITY_HINT_VISIBILITY, identityHintView.getVisibility());
+  }
+
+  /**
+   * 界面重建后恢复已选择的成员
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // 恢复已选择的关系和位置
+    restoreFamilyChoice(savedInstanceState.getString(STATE_RELATIONSHIP),
+        savedInstanceState.getInt(STATE_SELECTED_INDEX));
+    // 恢复身份不可用提示的显示状态
+    identityHintView.setVisibility(savedInstanceState.getInt(STATE_IDENTITY_HINT_VISIBILITY,
+        identityHintView.getVisibility()));
+  }
+
+  /**
+   * Takes over a saved choice and marks its member in the grid. The relationship and the position
+   * are restored together or not at all, so the grid always shows the choice that will be sent.
+   */
+  private void restoreFamilyChoice(String savedRelationship, int savedIndex) {
+    // 之前没有选择成员
+    if (savedRelationship == null || savedRelationship.length() == 0)
+      return;
+    // 位置无效，为自己设置姓名时成员列表为空
+    if (savedIndex < 0 || savedIndex >= familyMembers.size())
+      return;
+
+    relationship = savedRelationship;
+    selectedIndex = savedIndex;
+    // The grid has not been laid out yet, so its cells are built with this flag already set.
+    familyMembers.get(savedIndex).setSelect(true);
   }
 
   // ---------------------------------------------------------------------------
